The class and appointment pickers on the schedule screen are fragile. Rotating the device while one of them is open loses it: the dialog belongs to the old activity and is simply torn down, and the user lands back on the date tab with no picker. Dismissing a picker with back or an outside tap also leaves the underline on the class or appointment tab, even though nothing opened and the container still shows the date schedule. An open picker should survive recreation, and cancelling one should put the underline back on the date tab.

Today the class and appointment tabs work the same way. Each one calls mark on its own underline and reads a name array through Prefs.names. It then builds an AlertDialog with setItems and calls show() on it. Nothing keeps a reference to that dialog, and nothing records that it is open. The item callback hands the chosen name to Screens.show, and there is no cancel handling at all.

That leaves two concrete gaps. The first is cancellation. When the user backs out of the dialog, mark has already moved the underline to view_class or view_book_appointment. Only the date tab ever fills R.id.schedule_host, so the host still shows the date content. The tab row now disagrees with what is on screen until the user taps another tab. The second is recreation. On rotation, onCreateView runs again and sees that the child manager already holds a fragment in the host, so it takes the else branch and marks view_date. The dialog was shown against the old activity and is gone, or worse, it leaks that window. The user's half-finished choice disappears without a trace.

Here is an example under the present lines. The user taps the class tab, then rotates the device while the list of classes is showing. After recreation the underline is on the date tab and no dialog is shown. In a second example the user taps the appointment tab and presses back. The dialog closes, view_book_appointment stays VISIBLE and view_date stays INVISIBLE, even though the date schedule is what fills the screen.

I want the fragment to know which picker is open, so it can save that, dismiss the dialog cleanly, and reopen it. I will add three int constants: none, class and appointment. A pickerKind field holds one of them and a picker field holds the AlertDialog itself. The saved value goes into the instance Bundle under a string key in onSaveInstanceState. An int is enough because the dialog's contents rebuild from Prefs.names every time, so nothing about the list itself needs saving.

Both pickers get a shared showPicker helper. It takes the kind and the configured Builder, records the kind, adds a cancel listener, and keeps the shown dialog. A closePicker helper clears both fields. The item callbacks call closePicker before Screens.show. The cancel listener calls closePicker and then mark(view_date). Sharing the helper keeps the two tabs from drifting apart, which the present copy-pasted builder chains already invite.

I choose setOnCancelListener over setOnDismissListener on purpose. Picking an item dismisses the dialog, and so does the explicit dismiss in onDestroyView. Neither of those should pull the underline back to the date tab. The first would contradict the screen that just opened, and the second runs while the views are about to be unbound. Cancel fires only for back or an outside tap, which is exactly the "nothing was chosen" case.

I considered another route: moving mark so it runs only after an item is picked. That would fix the cancel case, but it changes what the user sees on a normal tap. The underline would no longer move the moment the tab is pressed. It also does nothing for recreation. Keeping mark where it is and adding the revert on cancel changes only the case that is actually wrong.

The restore goes at the end of onCreateView, after the existing branch has committed or kept the date child and marked view_date. If the saved Bundle holds the class or appointment kind, I call classFragment or bookAppointmentFragment again. That moves the underline to the right tab and shows a fresh dialog against the new activity. The item callback calls getActivity() at click time, so it resolves to the new activity. For the first example, the new lines mark date, then mark class and show the class list again. For the second, pressing back now leaves view_date VISIBLE and the other three INVISIBLE.

Lifecycle order matters here. The platform saves fragment state before it tears down views during a configuration change. That makes it safe for onDestroyView to dismiss the dialog and reset pickerKind to none: the value has already gone into the Bundle. Resetting it also covers a view that is destroyed while the fragment sits on a back stack. If the activity saves state later, it should record no open picker, because none is showing. The dismiss happens before unbinder.unbind(), and it cannot trigger mark because only cancel does that.

Edge cases. The instructor tab has no dialog, so it is untouched. The date tab cannot be tapped while a modal picker is showing, so a picker never needs closing from dateFragment. If the saved state is absent, or holds the none value, the restore does nothing and behaviour matches today. The class-name capture comment still holds, because each lambda captures the array that was actually shown. The file header comment says mark moves the underline in every case, so I extend it to mention the reopen and the cancel revert. The comment above the restore branch also needs to say that a saved picker marks its own tab afterwards.

Callers only construct the fragment and invoke the click methods through the binding class. No public or package-private name changes, and those paths behave as before, apart from the cancel revert. A test built on the existing fragment setup should pin both behaviours. After tapping the class tab and cancelling the dialog, view_date must be VISIBLE and view_class INVISIBLE. After tapping the appointment tab and recreating the activity with the dialog open, a dialog must be showing again, with view_book_appointment VISIBLE. Picking an item should still open the detail or chat screen and leave the underline on the chosen tab.

@@ -2,7 +2,9 @@
  * Hosts the schedule: today's full date, the stored location, four tabs and the child container
  * R.id.schedule_host. Only the date tab puts a child fragment in that container. The class and
  * appointment tabs pick a name from a dialog and open a detail or chat screen on top, and the
- * instructor tab opens its screen directly. mark() moves the underline in every case.
+ * instructor tab opens its screen directly. mark() moves the underline in every case. An open
+ * picker is reopened after recreation, and cancelling one puts the underline back on the date tab,
+ * since the host still shows the date.
  */
 package com.zalbemex.burn.fragments;
 
@@ -40,6 +42,13 @@
     View view_book_appointment;
     ImageView img_bg;
     private Unbinder unbinder;
+    private static final String STATE_PICKER = "schedule_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CLASS = 1;
+    private static final int PICKER_APPOINTMENT = 2;
+    // The dialog currently on screen and which tab opened it, so it can be saved and dismissed.
+    private AlertDialog picker;
+    private int pickerKind = PICKER_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +59,27 @@
         tv_location.setText(Prefs.location(getActivity()));
         // After recreation the child manager still holds its child, so a new ScheduleDateFragment
         // is committed only the first time. dateFragment is the only code here that fills the
-        // host, so the date tab is the one marked.
+        // host, so the date tab is the one marked, unless a saved picker marks its own tab below.
         if (getChildFragmentManager().findFragmentById(R.id.schedule_host) == null) dateFragment();
         else mark(view_date);
+        // A picker that was open when the state was saved is shown again against this activity.
+        int saved = savedInstanceState == null ? PICKER_NONE : savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        if (saved == PICKER_CLASS) classFragment();
+        else if (saved == PICKER_APPOINTMENT) bookAppointmentFragment();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER, pickerKind);
+    }
+
+    @Override
     public void onDestroyView() {
+        // dismiss() does not fire the cancel listener, so the underline is left alone here.
+        if (picker != null) picker.dismiss();
+        closePicker();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -76,8 +98,11 @@
         // classes is captured by the dialog callback, so which indexes the same array that was
         // shown.
         String[] classes = Prefs.names(getActivity(), R.array.classes);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.schedule_choose_class).setItems(classes, (dialog, which) ->
-                Screens.show(getActivity(), ScheduleClassDetailViewFragment.of(classes[which]))).show();
+        showPicker(PICKER_CLASS, new AlertDialog.Builder(getActivity()).setTitle(R.string.schedule_choose_class).setItems(classes,
+                (dialog, which) -> {
+                    closePicker();
+                    Screens.show(getActivity(), ScheduleClassDetailViewFragment.of(classes[which]));
+                }));
     }
 
     void instructorFragment() {
@@ -88,8 +113,28 @@
     void bookAppointmentFragment() {
         mark(view_book_appointment);
         String[] instructors = Prefs.names(getActivity(), R.array.instructors);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.schedule_choose_instructor).setItems(instructors,
-                (dialog, which) -> Screens.show(getActivity(), TrainersChatFragment.of(instructors[which]))).show();
+        showPicker(PICKER_APPOINTMENT, new AlertDialog.Builder(getActivity()).setTitle(R.string.schedule_choose_instructor)
+                .setItems(instructors, (dialog, which) -> {
+                    closePicker();
+                    Screens.show(getActivity(), TrainersChatFragment.of(instructors[which]));
+                }));
+    }
+
+    /**
+     * Shows a tab's picker and remembers it. Cancelling it means nothing was opened, so the
+     * underline goes back to the date tab, whose content still fills the host.
+     */
+    private void showPicker(int kind, AlertDialog.Builder builder) {
+        pickerKind = kind;
+        picker = builder.setOnCancelListener(dialog -> {
+            closePicker();
+            mark(view_date);
+        }).show();
+    }
+
+    private void closePicker() {
+        picker = null;
+        pickerKind = PICKER_NONE;
     }
 
     /**
